The adapter decides how a task's status button looks by repeating the same three settings (label, background and text colour) in every branch, and again when the countdown finishes. The completed look is even written out twice, once for task 105 and once for all other tasks. A change to one status therefore has to be made in several places, and it is easy to miss one. Please have each status described in a single statement, and the completed state decided only once. Every row must look and behave exactly as it does now, including the countdown.

The status part of `convert` branches on `item.taskId` first, with one branch for 105 and an `else` for everything else. Each branch then tests `item.achieve` for itself and writes the same completed look: the text "已完成", the background `sign_task_status_bg1` and the colour `color_999999`. Those two blocks are identical, so the completed state does not depend on the task id at all, although the structure suggests that it might.

The second kind of repetition is the group of three calls itself. "直接领取", "可领取" and "去完成" each set the text, then call `setBackgroundResource`, then call `setTextColor` with `mContext.resources.getColor`. `onFinish` does the same once more on `countDownView`, with exactly the values that the "去完成" branch uses. Nothing ties the three calls together, so a new status, or a new colour for an old one, can easily be applied only in part. On a recycled view, that would leave one property from the item shown before.

I want one private function, `showStatus`, that takes the view, the label, the background resource and the colour resource. The countdown state does not fit it, because that branch sets only the background and the colour and leaves the text to the timer. So the two styling calls go into a smaller function, `styleStatus`, which `showStatus` uses as well and which the countdown branch calls directly. I considered a nullable label on a single function instead, but then a null would mean "leave the old text alone", and a reader would have to look inside the function to learn that. Two names say it at the call site.

For the branching, I turn the `when` on the task id into a `when` without a subject. `item.achieve` comes first, then `item.taskId == 105`, then `item.finish>=item.total`, and finally the `else`. This order matters. Task 105 must be caught before the comparison of `finish` and `total`, because today it never reaches that comparison. Inside the 105 branch, the existing condition on `item.countdown`, `countDownItem` and `countDownTimer` stays as it is and simply becomes the first test, since the completed case has already been handled.

Take a task with id 105, `achieve` true and `countdown` 30. The present lines enter the 105 branch, find `achieve` set and show "已完成" on `sign_task_status_bg1` in `color_999999`, without evaluating the countdown condition. With the flat `when`, the first branch matches and passes the same three values to `showStatus`, and the countdown condition is again not evaluated. So a completed 105 item still does not start a timer, and it still does not touch `countDownItem`.

Now take id 105 with `achieve` false, `countdown` 0, `finish` 3 and `total` 3. Today it gets "直接领取" on `sign_task_status_bg4`, not "可领取". With the new order, the 105 branch is reached before `finish` is compared with `total`, so the label is again "直接领取". An item with id 102, `achieve` false, `finish` 2 and `total` 3 passes the first three conditions without a match and ends in the `else` with "去完成" on `sign_task_status_bg3`, as it does now.

The views are nullable here, and I keep that. `tvStatus` is used with safe calls throughout these branches, except for the `tvStatus!!` passed to `startTime`, and so is `countDownView` in `onFinish`, where it may be null once the view has been detached. Both new functions therefore accept a `TextView?` and use safe calls inside. With a null receiver, Kotlin does not evaluate the arguments of a safe call, so `mContext.resources.getColor` is still not reached when there is no view. In `onFinish` the view is read once and passed along, and the statements after it, which clear the timer, are not affected.

While comparing the values I noticed that `onFinish` labels the button "去完成", while a 105 item that is bound with no countdown left shows "直接领取". This may or may not be intended. A change there would be visible to users, so it does not belong in a refactoring, and I keep both labels as they are. With each status on one line, the difference at least becomes easy to see.

Nothing changes for callers. `DiscoverFragment` and `DiscoverLifeView` both construct `DiscoverAdapter` without arguments, and that keeps working because the constructor is not involved and both new functions are private. No import is needed either, since the functions use only `TextView` and `mContext`, which the class already uses.

A test should bind one item per state and check the label, the background and the colour together: completed with id 105, completed with another id, 105 counting, 105 claimable, `finish` equal to `total`, and `finish` below `total`. The two cases most worth pinning down are a 105 item whose `finish` has reached `total`, because it guards the order of the conditions, and a counting 105 item, because binding it must leave the text to the ticks. A further check that `onFinish` does nothing to a row when `countDownView` is null would cover the nullable parameter.

@@ -50,14 +50,11 @@
             }
         }
 
-        when(item.taskId){
+        when {
+            item.achieve -> showStatus(tvStatus, "已完成", R.drawable.sign_task_status_bg1, R.color.color_999999)
             // Task 105 can be on a countdown before it may be claimed
-            105->{
-                if (item.achieve) {
-                    tvStatus?.text = "已完成"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg1)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }else if (item.countdown>0 && !(item === countDownItem && countDownTimer == null)){
+            item.taskId == 105 -> {
+                if (item.countdown>0 && !(item === countDownItem && countDownTimer == null)){
                     if (item !== countDownItem) {
                         countDownItem = item
                         // A different item takes over the single timer, and startTime cancels the
@@ -68,29 +65,13 @@
                         // without restarting, so the remaining time is preserved.
                         countDownView = tvStatus
                     }
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg1)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_999999))
+                    styleStatus(tvStatus, R.drawable.sign_task_status_bg1, R.color.color_999999)
                 }else{
-                    tvStatus?.text = "直接领取"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg4)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+                    showStatus(tvStatus, "直接领取", R.drawable.sign_task_status_bg4, R.color.color_ffffff)
                 }
             }
-            else -> {
-                if (item.achieve) {
-                    tvStatus?.text = "已完成"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg1)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }else if (item.finish>=item.total){
-                    tvStatus?.text = "可领取"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg2)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                }else{
-                    tvStatus?.text = "去完成"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg3)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                }
-            }
+            item.finish>=item.total -> showStatus(tvStatus, "可领取", R.drawable.sign_task_status_bg2, R.color.color_ffffff)
+            else -> showStatus(tvStatus, "去完成", R.drawable.sign_task_status_bg3, R.color.color_ffffff)
         }
 
         // An unlisted taskId leaves the icon background from whatever item the view showed before.
@@ -113,6 +94,24 @@
     }
 
     /**
+     * Sets label, background and text colour together, so a recycled view keeps nothing of the
+     * status it showed before.
+     */
+    private fun showStatus(view: TextView?, label: String, backgroundRes: Int, colorRes: Int) {
+        view?.text = label
+        styleStatus(view, backgroundRes, colorRes)
+    }
+
+    /**
+     * Sets background and text colour only. The countdown state uses this directly, because its
+     * text is written by the timer ticks.
+     */
+    private fun styleStatus(view: TextView?, backgroundRes: Int, colorRes: Int) {
+        view?.setBackgroundResource(backgroundRes)
+        view?.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
+    /**
      * Cancels any running timer before pointing ticks at textView, so two timers never write to
      * the shared countDownView.
      */
@@ -130,9 +129,7 @@
 
 
             override fun onFinish() {
-                countDownView?.text = "去完成"
-                countDownView?.setBackgroundResource(R.drawable.sign_task_status_bg3)
-                countDownView?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+                showStatus(countDownView, "去完成", R.drawable.sign_task_status_bg3, R.color.color_ffffff)
                 // Clearing the timer here is what makes the next bind of this item show the
                 // claimable state.
                 countDownTimer?.cancel()
